ProjectE is only found when its jar sits directly in the game's mods or mods/1.12.2 folder. Some launchers and development setups keep mod jars elsewhere, and then the pedestal mixins cannot see ProjectE's classes. Users should be able to point the coremod at extra jars or folders with the system property `projecterebalanced.projectePaths`. When the property is unset, behaviour should stay exactly as it is today.

Today ensureProjectEJarVisible reads mcLocation from the data map and returns at once if it is not a File. Otherwise it hands two fixed folders to addProjectEJarFrom: mods, and mods/1.12.2 under it. Nothing else is ever searched. So a ProjectE jar kept in a shared library folder, a custom mods directory or a dev build output never reaches Launch.classLoader. Because of the mixinsConfigured guard, injectData does its work only once, so there is no second chance to find it later.

I want one opt-in way to name more locations: a system property, read with System.getProperty. The value is split on File.pathSeparator so it can hold several entries, like a class path. I considered a config file, but the coremod runs before any config system is up, and a JVM argument is what launchers already let users set. I also considered a separate flag for a single jar and another for a folder. Letting each entry be either is simpler. A directory goes through addProjectEJarFrom, so it gets the same non-recursive scan as the mods folder. A plain file gets the same test the scan applies: isFile, a ".jar" name, and isProjectEJar finding both pedestal entries. Only then is it passed to addJarToLaunchClassLoader. An explicitly named jar that lacks the pedestal classes is therefore still refused, not trusted blindly.

Edge cases. Entries are trimmed, and empty ones are skipped, so a trailing separator or stray spaces do nothing. An entry that does not exist is neither a directory nor a file and is silently skipped, matching how a missing mods folder is handled today. The property is read before the mcLocation check. That way it still works when mcLocation is missing or not a File, which is exactly the situation where the fixed folders cannot be found. This makes the comment in injectData false, since it says no jar is added in that case, so the comment has to change. A jar that is both named and found in mods is handed to addURL twice. The underlying URL class path probably ignores a URL it already holds, so this should be harmless, but it is worth checking.

As an example, say the launch uses -Dprojecterebalanced.projectePaths=/opt/shared/ProjectE.jar and that jar holds both pedestal classes, while the mods folder has no ProjectE. Today ensureProjectEJarVisible adds nothing. With the property, that jar is added before Mixins.addConfiguration runs. With the property unset, getProperty returns null and the method goes straight on to the old mcLocation logic, so nothing changes.

A test should cover four cases. A named jar with both entries is added. A named jar with only Pedestal.class is not. A named directory is scanned like mods. A value such as "a.jar" plus the separator plus a blank entry adds only a.jar. It should also confirm that the named jar is still added when mcLocation is absent from the data map.

@@ -61,8 +61,10 @@
             return;
         }
 
-        // The jars are added before the configuration is registered. If mcLocation is missing or
-        // not a File, no jar is added but the configuration is still registered.
+        // The jars are added before the configuration is registered. Locations named by the
+        // projecterebalanced.projectePaths system property are searched even if mcLocation is
+        // missing or not a File; in that case no mods folder is scanned, but the configuration is
+        // still registered.
         ensureProjectEJarVisible(data);
         Mixins.addConfiguration("projecterebalanced.mixins.json");
         mixinsConfigured = true;
@@ -74,8 +76,15 @@
         return null;
     }
 
+    /**
+     * System property naming extra jars or folders to search, separated like a class path.
+     */
+    private static final String EXTRA_PATHS_PROPERTY = "projecterebalanced.projectePaths";
+
     private static void ensureProjectEJarVisible(Map<String, Object> data)
     {
+        addProjectEJarsFromProperty();
+
         Object location = data.get("mcLocation");
         if (!(location instanceof File))
         {
@@ -85,6 +94,36 @@
         File minecraftDir = (File) location;
         addProjectEJarFrom(new File(minecraftDir, "mods"));
         addProjectEJarFrom(new File(new File(minecraftDir, "mods"), "1.12.2"));
+    }
+
+    private static void addProjectEJarsFromProperty()
+    {
+        // A directory is scanned like a mods folder and a file is checked like any scanned jar.
+        // Blank entries and entries that do not exist are skipped.
+        String paths = System.getProperty(EXTRA_PATHS_PROPERTY);
+        if (paths == null)
+        {
+            return;
+        }
+
+        for (String path : paths.split(File.pathSeparator))
+        {
+            String trimmed = path.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            File entry = new File(trimmed);
+            if (entry.isDirectory())
+            {
+                addProjectEJarFrom(entry);
+            }
+            else if (entry.isFile() && entry.getName().endsWith(".jar") && isProjectEJar(entry))
+            {
+                addJarToLaunchClassLoader(entry);
+            }
+        }
     }
 
     private static void addProjectEJarFrom(File modsDir)
